The seven driver-unapproved warnings (idle, in review, rejected, expired, banned and the two car-change ones) carry nearly the same data: a title, a support text, usually an email text, and a button flag. They share no type except the effect type itself, so code that wants to show any of them must name all seven and copy the same fields out of each.

Let a consumer recognise any such warning as one kind and read its title, support text, email text and button flags without knowing which one it is. Existing construction, defaults and per-warning handling must stay as they are.

Each of the seven ShowDriverUnApprovedWarningDialogWhen… classes is a data class that directly implements DriverUiEffect. Each declares its own titleRes and supportRes, six of them declare emailText, and each has one button flag, either onlyOk or negativeWhite. The properties have the same names and types across the classes, but the compiler sees no relation between them. DriverUiEffect itself declares none of these properties, so a value typed as DriverUiEffect offers no title to read.

The consequence shows up in the consumer. DrawerHandler.kt has a separate `is` branch for each of the seven warnings, and any other screen that wants to show them has to repeat that list. Combining several of the classes in one branch does not help reliably either, because the only declared supertype they have in common is DriverUiEffect, which has no titleRes. The need is therefore for a declared contract, not for new data.

I want a nested sealed interface, UnApprovedWarningDialog, that extends DriverUiEffect and declares titleRes, supportRes, emailText, onlyOk and negativeWhite. The seven classes then implement it instead of implementing DriverUiEffect directly. They remain DriverUiEffect values through the new interface, so anything that accepts or emits the outer type still accepts them. A consumer can match the whole group with one `is UnApprovedWarningDialog` check and read all five properties after the smart cast.

I considered putting these properties on DriverUiEffect itself, but the file's header describes navigation effects that carry no data, and a title on those would be meaningless. Merging the seven classes into one class with a reason field would also give a single type, but it would break the `is` branches in DrawerHandler.kt and the constructor calls in DrawerViewModel.kt. An intermediate interface gives the shared view and leaves every existing name in place.

The properties are not uniform, and the contract has to say what a missing one means. The idle warning has no emailText, so the interface types it as `String?` and returns null by default. The other six narrow it back to non-null String in their constructors, which Kotlin permits for an overriding val. Code that already holds an in-review or banned warning therefore still reads a plain String and needs no null handling, while code that works through the interface is made to consider the idle case.

The button flags work the same way. The in-review, car-change in-review and banned warnings have onlyOk, whereas idle, both rejected ones and expired have negativeWhite; no class has both. I let the interface return false for whichever flag a class does not declare. False is the natural reading of an option that the variant never requests. Nullable flags would only push the same decision onto every reader. A consumer that reads both flags probably wants to check onlyOk first, since the colour of a negative button matters only when there is one.

Take `ShowDriverUnApprovedWarningDialogWhenIdle()` as a first example. Today it holds titleRes = R.string.driver_will_be_approved_when_first_pin_assigned_by_op, supportRes = R.string.call_for_support and negativeWhite = true, and asking it for emailText or onlyOk does not compile. With the interface in place the same call holds the same three values, and in addition emailText is null and onlyOk is false. Its constructor still has three parameters, all with defaults, so the comment about needing no arguments stays true.

For a second example, take the in-review warning built with emailText = "help". It holds R.string.in_review_title, R.string.in_review_content, "help" and onlyOk = true now, and it holds exactly those values afterwards. The difference is that a value typed only as UnApprovedWarningDialog gives them back too, along with negativeWhite = false. If a caller passes onlyOk = false, the interface property returns false as well, because the constructor property is the override and not a second copy.

The data class behaviour does not move. The generated equals, hashCode, toString, copy and componentN functions depend only on the primary constructor, and its parameters keep their names, order, types and defaults. The inherited emailText or onlyOk lives outside the constructor, so it appears in none of them. The rejected titles still come from `when (getBrandType())`, evaluated when the object is constructed without an explicit titleRes, so the brand choice happens at the same moment as before.

Exhaustiveness deserves a check, because the header comment promises it. The compiler looks through a sealed subtype to its own implementations, so a `when` over DriverUiEffect that lists all seven warnings separately still counts as complete. A `when` that has one branch for UnApprovedWarningDialog covers the seven together. The new interface has to be sealed for the first of these to hold: if it were an ordinary interface, the compiler could not know that the seven classes are its only implementations, and the existing per-warning branches would no longer be sufficient.

The penalty effects stay outside the group. The comment after the banned warning describes the next effect as mixing runtime strings with resource ids and mentions penaltyReasonTitle, which has no counterpart among the warnings. Including it would mean adding properties that are empty for all seven. I also leave DrawerHandler.kt alone: its branches remain valid, and whether some can be collapsed depends on whether they do anything specific per warning, which still has to be checked there.

A test should build all seven warnings, assign each to a variable of the shared type, and compare the five properties with the expected values. The idle warning matters most, since it alone has a null emailText, and one warning with onlyOk should confirm that negativeWhite is false. It is also worth overriding a flag in the constructor and reading it through the interface. Finally, a `when` used as an expression, with no else and a single branch for the group, pins down exhaustiveness simply by compiling.

@@ -12,63 +12,75 @@
 
 sealed interface DriverUiEffect {
     /**
+     * Common view of the driver-unapproved warnings, so a consumer can show any of them without
+     * knowing the variant. A variant without an email text or a button flag reports null or false.
+     */
+    sealed interface UnApprovedWarningDialog : DriverUiEffect {
+        val titleRes: Int
+        val supportRes: Int
+        val emailText: String? get() = null
+        val onlyOk: Boolean get() = false
+        val negativeWhite: Boolean get() = false
+    }
+
+    /**
      * Every field has a default, so ShowDriverUnApprovedWarningDialogWhenIdle() needs no
      * arguments, while the in-review, rejected, expired and banned variants below all require
      * emailText.
      */
     data class ShowDriverUnApprovedWarningDialogWhenIdle(
-        val titleRes: Int = R.string.driver_will_be_approved_when_first_pin_assigned_by_op,
-        val supportRes: Int = R.string.call_for_support,
-        val negativeWhite: Boolean = true,
-    ) : DriverUiEffect
+        override val titleRes: Int = R.string.driver_will_be_approved_when_first_pin_assigned_by_op,
+        override val supportRes: Int = R.string.call_for_support,
+        override val negativeWhite: Boolean = true,
+    ) : UnApprovedWarningDialog
 
     data class ShowDriverUnApprovedWarningDialogWhenInReview(
-        val titleRes: Int = R.string.in_review_title,
-        val supportRes: Int = R.string.in_review_content,
-        val emailText: String,
-        val onlyOk: Boolean = true
-    ) : DriverUiEffect
+        override val titleRes: Int = R.string.in_review_title,
+        override val supportRes: Int = R.string.in_review_content,
+        override val emailText: String,
+        override val onlyOk: Boolean = true
+    ) : UnApprovedWarningDialog
 
     data class ShowDriverUnApprovedWarningDialogWhenCarChangeInReview(
-        val titleRes: Int = R.string.in_review_title,
-        val supportRes: Int = R.string.in_review_content,
-        val emailText: String,
-        val onlyOk: Boolean = true
-    ) : DriverUiEffect
+        override val titleRes: Int = R.string.in_review_title,
+        override val supportRes: Int = R.string.in_review_content,
+        override val emailText: String,
+        override val onlyOk: Boolean = true
+    ) : UnApprovedWarningDialog
 
     data class ShowDriverUnApprovedWarningDialogWhenRejected(
-        val titleRes: Int = when (getBrandType()) {
+        override val titleRes: Int = when (getBrandType()) {
             CarBrand.Tada -> R.string.rejected_title
             CarBrand.Coop -> R.string.rejected_title_eng
         },
-        val supportRes: Int = R.string.rejected_content,
-        val emailText: String,
-        val negativeWhite: Boolean = true,
-    ) : DriverUiEffect
+        override val supportRes: Int = R.string.rejected_content,
+        override val emailText: String,
+        override val negativeWhite: Boolean = true,
+    ) : UnApprovedWarningDialog
 
     data class ShowDriverUnApprovedWarningDialogWhenCarChangeRejected(
-        val titleRes: Int = when (getBrandType()) {
+        override val titleRes: Int = when (getBrandType()) {
             CarBrand.Tada -> R.string.rejected_title
             CarBrand.Coop -> R.string.rejected_title_eng
         },
-        val supportRes: Int = R.string.rejected_content,
-        val emailText: String,
-        val negativeWhite: Boolean = true,
-    ) : DriverUiEffect
+        override val supportRes: Int = R.string.rejected_content,
+        override val emailText: String,
+        override val negativeWhite: Boolean = true,
+    ) : UnApprovedWarningDialog
 
     data class ShowDriverUnApprovedWarningDialogWhenExpired(
-        val titleRes: Int = R.string.expired_content,
-        val supportRes: Int = R.string.call_for_support,
-        val emailText: String,
-        val negativeWhite: Boolean = true,
-    ) : DriverUiEffect
+        override val titleRes: Int = R.string.expired_content,
+        override val supportRes: Int = R.string.call_for_support,
+        override val emailText: String,
+        override val negativeWhite: Boolean = true,
+    ) : UnApprovedWarningDialog
 
     data class ShowDriverUnApprovedWarningDialogWhenBanned(
-        val titleRes: Int = R.string.driver_terminated_title_new,
-        val supportRes: Int = R.string.new_call_for_support,
-        val emailText: String,
-        val onlyOk: Boolean = true,
-    ) : DriverUiEffect
+        override val titleRes: Int = R.string.driver_terminated_title_new,
+        override val supportRes: Int = R.string.new_call_for_support,
+        override val emailText: String,
+        override val onlyOk: Boolean = true,
+    ) : UnApprovedWarningDialog
 
     /**
      * Mixes runtime strings with resource ids; penaltyReasonTitle precedes titleRes, so positional
